FormatBinding always formats with the JVM's default format locale, and callers cannot change that. A label bound to "%.1f" shows "2,5" on a German-configured machine and "2.5" elsewhere. Some locales may also swap the digits that "%d" produces. Views that need a fixed, predictable rendering have no way to ask for one, and a view that follows a user-selected language cannot switch the binding over.

Callers should be able to choose the locale when they create a binding, and change it later, with the displayed text updating at once. Existing constructions must keep formatting exactly as they do today.

The binding builds its text in `format(Object originator)`. It reads every source's current value into an array and calls `String.format(this.format, values)`. That overload of `String.format` uses the default locale for the FORMAT category, read when the call runs. So every placeholder that cares about locale depends on how the process was started: the decimal separator in `%f`, grouping with the `,` flag, and possibly the digits themselves. Nothing in the class lets a caller override this, because the only inputs are the format string and the sources.

In practice, a binding like `new FormatBinding("%.1f dB", gain)` produces "2.5 dB" under an English default locale and "2,5 dB" under a German one. On a mixing console UI that may be fine for some labels. It is wrong for labels that must match a fixed notation, such as values that users copy into other tools. It is also wrong for an application that switches its display language at runtime without changing the JVM default. The existing uses are mostly `%s`, but the USB player label uses `%d`, and any future numeric label would hit the same gap.

What I want is an optional locale on the binding. Leaving it unset keeps today's behaviour. Setting it makes formatting use that locale. There are a few ways to do this. One is to require callers to pre-format their numbers into strings through wrapper properties. Some callers already wrap sources in things like `SignedStringParam`. That pushes the locale problem into every wrapper and ignores that the binding owns the format string. Another is a constructor that takes `Locale` and always passes it to `String.format(Locale, ...)`. The subtlety there is that the existing constructor must not start passing `null`, because `String.format((Locale) null, ...)` means "apply no localization". That is different from "use the default locale" and would quietly change existing labels.

So I keep a nullable `locale` field where `null` means "default format locale, resolved at format time", exactly as today. In `format` I branch. When `locale` is null I keep the current `String.format(this.format, values)` call. Otherwise I call `String.format(this.locale, this.format, values)`. That leaves the established path literally unchanged for every caller that does not opt in. The catch is that callers cannot select "no localization" through this binding. They can pass `Locale.ROOT` for a neutral rendering, which covers the practical need.

The existing `FormatBinding(String, Property<?>...)` constructor becomes a delegation to a new `FormatBinding(Locale, String, Property<?>...)`. Resolving the overloads needs a check. A call such as `new FormatBinding("%s/%s", a, b)` has a `String` first argument, which cannot convert to `Locale`, so only the old signature applies. The reverse case can't mismatch either, since a `Locale` first argument never fits the `String` parameter. I cast the delegated `null` to `Locale` anyway, so the intent is explicit. None of the current call sites change meaning, and they all still compile.

Order matters inside the new constructor. The initial `dataChanged(null, null)` call formats once so the value is set before any listener attaches. That call now goes through `format`, which reads `this.locale`. I therefore assign `locale` before `format` and `sources`, and well before that initial call, so the very first value already uses the requested locale. If the assignment came after the initial format, the first text would use the default locale and would never be corrected until a source changed.

For runtime switching I add `getLocale()` and `setLocale(Locale)`. The setter stores the new locale and calls `format(null)`, so the displayed text updates immediately. Otherwise it would wait for the next source notification, which could take a long time for labels bound to rarely changing values like channel names. I use `null` as the originator, matching what the constructor passes for its own self-initiated format. The field can no longer be `final`, unlike `format` and `sources`. That is acceptable because the binding's value already changes over its lifetime through `setValue`.

A reformat without listeners is harmless. The binding follows its sources only while it has listeners, but `format` reads the sources' current values directly with `getValue()`, so the text is correct even when detached. Whether `setValue` suppresses a notification when the text comes out identical depends on `DataAdapter`. Probably it either notifies or does not, and both are acceptable for a label. I do not rely on either.

The listener management, `getChannels`, `derive` and `resolveValue` are untouched. They do not depend on how the text is produced. `resolveValue` keeps returning whatever `format` last stored.

Two examples. Take `new FormatBinding("%.1f", p)` where `p` yields `2.5d`, running under a German default locale. Today the value is "2,5". With the new lines and the old constructor it is still "2,5". With `new FormatBinding(Locale.ROOT, "%.1f", p)` it is "2.5". Calling `setLocale(Locale.GERMANY)` on that second binding immediately turns it into "2,5", and `setLocale(null)` returns it to the default-locale rendering. Second, the USB player label "%dCh %skHz@%sBit" with 2 channels renders "2Ch ..." under common locales both before and after. Only a caller that opts into a locale with its own digit set would see different digits.

Tests should pin down several things. The two-argument constructor output must equal `String.format(format, values)` under a temporarily changed default locale. An explicit `Locale.ROOT` must produce "." for `%.1f` regardless of the default. `setLocale` must update `getValue()` with no source change. The constructor must apply the locale to the initial value. A test that sets the default locale must restore it afterwards so it doesn't leak into other tests.

The javadoc needs updating in the same places. The class comment should mention the optional locale, and the `format` method comment should say which locale it uses. I also update the inline comment about argument order, since its example stays valid but should note that the locale chosen for the binding applies.

@@ -1,4 +1,6 @@
 package lorviDex.bindings;
+
+import java.util.Locale;
 
 import lorviDex.data.ChainableAdapter;
 import lorviDex.data.DataAdapter;
@@ -9,6 +11,9 @@
 /**
  * Format-backed data adapter that resolves values from other data objects and formats the result using
  * {@link String#format(String, Object...)}.
+ * <p>
+ * An optional {@link Locale} can be supplied to make locale-sensitive conversions (such as decimal separators)
+ * independent of the default format locale. Without one, the default format locale is used at format time.
  */
 public class FormatBinding extends DataAdapter<String> implements
 		DataListener<Object>,
@@ -16,12 +21,13 @@
 
 	private final String format;
 	private final Property<?>[] sources;
+	private Locale locale;
 
 
 	//// Instantiation
 
 	/**
-	 * Initializes a new instance of the <code>FormatBinding</code> class.
+	 * Initializes a new instance of the <code>FormatBinding</code> class using the default format locale.
 	 *
 	 * @param format
 	 *          The format to apply to the source values.
@@ -29,7 +35,23 @@
 	 *          Array of the sources to attach to.
 	 */
 	public FormatBinding(String format, Property<?>... sources) {
+		this((Locale) null, format, sources);
+	}
+
+	/**
+	 * Initializes a new instance of the <code>FormatBinding</code> class with an explicit locale.
+	 *
+	 * @param locale
+	 *          The locale used for formatting, or <code>null</code> to use the default format locale.
+	 * @param format
+	 *          The format to apply to the source values.
+	 * @param sources
+	 *          Array of the sources to attach to.
+	 */
+	public FormatBinding(Locale locale, String format, Property<?>... sources) {
 		super("");
+		// Assigned first so the initial format below already uses it.
+		this.locale = locale;
 		this.format = format;
 		this.sources = sources;
 		// Formats once at construction so the value is set before any listener is attached.
@@ -54,13 +76,35 @@
 		super.addListener(listener);
 	}
 
+	/**
+	 * Gets the locale used for formatting.
+	 *
+	 * @return
+	 * 		The locale, or <code>null</code> if the default format locale is used.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Sets the locale used for formatting and reformats the current value immediately.
+	 *
+	 * @param locale
+	 * 		The locale to use, or <code>null</code> to use the default format locale.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+		this.format(null);
+	}
+
 	@Override
 	public void dataChanged(Object newValue, Object originator) {
 		this.format(originator);
 	}
 
 	/**
-	 * Performs the formatting operation.
+	 * Performs the formatting operation using the binding's locale, or the default format locale if none
+	 * is set.
 	 *
 	 * @param originator
 	 * 		Notification originator object.
@@ -71,8 +115,14 @@
 			values[i] = this.sources[i].getValue();
 		}
 		// Source values are passed in array order to the format placeholders, for example "%s-%s"
-		// with "a" and 2 gives "a-2".
-		this.setValue(String.format(this.format, values), originator);
+		// with "a" and 2 gives "a-2". Locale-sensitive conversions follow the chosen locale.
+		final String text;
+		if (this.locale == null) {
+			text = String.format(this.format, values);
+		} else {
+			text = String.format(this.locale, this.format, values);
+		}
+		this.setValue(text, originator);
 	}
 
 	@Override
